When a community passes between the domain entity and its database record, information can be lost with little or no trace. The one existing message, for an undefined community type, gives the raw value but not the community it belongs to. Writing a type that has no stored form, filling missing fields with defaults and dropping null roles all happen silently. Make each of these cases diagnosable from the log, with enough detail to find the affected community, but without logging personal or address data. The mapped results must stay exactly as they are.

This mapper is the place where a stored community stops being distinguishable from a complete one. On reading, null fields become empty strings, empty lists, zeros or false, and null entries vanish from the role list. On writing, any type outside residential, office and coworking becomes an empty string. Those are deliberate choices and I do not want to alter them. The trouble is that only one of them, the undefined type on reading, leaves anything in the log.

Even that one message is thin. It prints "Undefined communityType: " followed by the raw value and nothing else. If several communities are mapped in a row, nobody can tell which record is at fault. If the stored value is empty, which is what the write side produces for UNKNOWN, the message simply stops after the colon and looks like a logging bug. Putting the value in quotes and adding the uuid fixes both, and saying that the record is read as UNKNOWN spells out the consequence. I keep it at error level, since the condition is the same as before.

The write side deserves its own message. A community whose type is UNKNOWN is stored without a usable type, and today the first hint appears only when the record is read again, possibly much later. A warning at the moment of writing names the community and the type it had, so the later error can be traced back to its cause. The branch still evaluates to the same empty string, so the stored format does not move.

Take a record with uuid c-1, type "hotel", roles of [a, null, b], and no phone or email, with everything else present. Under the present lines the log holds "Undefined communityType: hotel" and nothing more. Under the new lines it holds "Undefined communityType 'hotel' for community c-1, reading it as UNKNOWN", then "Community c-1 has no value for: phone, email", then "Dropped 1 null role(s) from community c-1". The entity is the same in both cases, with roles [a, b] and blank contact fields. Writing that entity back is silent today and afterwards logs "Storing community c-1 with an empty communityType, was UNKNOWN", assuming the enum constant prints under its own name, as it probably does.

For the missing fields I considered logging at each default, next to the expression that fills it. That would tangle the construction of the entity and could give nineteen lines for one sparse record. One line per community that lists the absent field names is easier to search and to read. It does mean the set of names sits apart from the defaults themselves, so a comment on the helper tells the next person that a field gaining a default belongs in both places.

The levels differ on purpose. A missing field may be quite ordinary for some records, so it goes out at debug. A null inside the role list is stranger, because somebody stored a list with a hole in it, and the entity then shows fewer roles than the record has entries; that is a warning. A role list that is null altogether is not a dropped role but a missing field, so it appears under "roles" in the debug line and the drop count stays at zero.

What must not reach the log matters as much as what does. The record carries a street address, a zip code, a phone number and an email address, so the missing-field message uses names only, never values. The role message gives a count, not the remaining roles. The identifiers I do print are the community uuid and its type, which is the least that still lets someone look the record up. I also put this rule into the header comment, so that a later message does not quietly break it.

Some fields stay out of the list. The uuid and defaultIssueHandler are passed through unchanged, so a null there is not hidden by this code. The type already has its own message, and auxiliary data is converted by its own mapper, which is the better judge of what is missing there. The check is strictly for null: a stored title that is an empty string, or a count of 0, is a real value and is not reported.

Callers are unaffected. The dependency injection module builds this class from the role mapper and the auxiliary data mapper, and that constructor stays as it is; the helper is private. The one thing someone outside could notice is the changed wording of the existing error, so any log filter that matches the old text with its colon would need adjusting. The extra cost is one short list per record read, which is small beside the mapping itself.

A test can plant a Timber tree that collects messages. It should pin that a complete record of a known type logs nothing here, that the c-1 record gives its three messages with the right levels, that an empty title is not listed as missing, and that no message contains a phone number or address. It should also compare the mapped entity and the written record with today's values, because silence about the data was the defect, not the data.

@@ -4,6 +4,10 @@
  * through DBRoleMapper and auxiliary data goes through DBAuxiliaryDataMapper. Reading reverses
  * this and replaces most missing fields with an empty string, empty list, zero or false, so the
  * domain object does not carry those nulls.
+ *
+ * What gets lost on the way is reported through Timber: a type without a stored form, an undefined
+ * stored type, fields filled with a default and dropped null roles. The messages carry the
+ * community uuid, the type, field names and counts, but never an address or contact details.
  */
 package com.vallevex.multiflavortmpl.data.mapper.community
 
@@ -28,7 +32,12 @@
                 Community.CommunityType.RESIDENTIAL -> "residential"
                 Community.CommunityType.OFFICE -> "office"
                 Community.CommunityType.CO_WORKING -> "coworking"
-                else -> ""
+                else -> {
+                    // The stored record no longer tells which type this was, so name it here
+                    // instead of leaving the first hint to the next read.
+                    Timber.w("Storing community $uuid with an empty communityType, was $type")
+                    ""
+                }
             }
 
             // Each group keeps its uuid and its order; only its role is converted to the stored
@@ -78,7 +87,11 @@
                 "office" -> Community.CommunityType.OFFICE
                 "coworking" -> Community.CommunityType.CO_WORKING
                 else -> {
-                    Timber.e("Undefined communityType: ${this.type}")
+                    // The quotes keep an empty or padded value recognisable in the log.
+                    Timber.e(
+                        "Undefined communityType '${this.type}' for community ${this.uuid}, " +
+                            "reading it as UNKNOWN"
+                    )
                     Community.CommunityType.UNKNOWN
                 }
             }
@@ -90,6 +103,18 @@
                     uuid = it.uuid,
                     role = dbRoleMapper.toEntity(it.role)
                 )
+            }
+
+            // In the finished entity a default looks the same as a stored empty value, so the gaps
+            // are reported first, in one line per community.
+            val missingFields = findMissingFields(this)
+            if (missingFields.isNotEmpty()) {
+                Timber.d("Community ${this.uuid} has no value for: ${missingFields.joinToString()}")
+            }
+
+            val nullRolesCount = this.roles?.count { it == null } ?: 0
+            if (nullRolesCount > 0) {
+                Timber.w("Dropped $nullRolesCount null role(s) from community ${this.uuid}")
             }
 
             // Nulls are filled with defaults. A roles list of [a, null, b] becomes [a, b], missing
@@ -122,4 +147,33 @@
             )
         }
     }
+
+    // Names the null fields that toEntity replaces with a default; a field that gains a default
+    // there belongs here too. The type has its own message, auxiliaryData has its own mapper, and
+    // uuid and defaultIssueHandler are passed through unchanged.
+    private fun findMissingFields(value: DBCommunity): List<String> {
+        return with(value) {
+            listOf<Pair<String, Any?>>(
+                "title" to title,
+                "mainEntrances" to mainEntrances,
+                "buildings" to buildings,
+                "premises" to premises,
+                "streetAddress" to streetAddress,
+                "zipCode" to zipCode,
+                "city" to city,
+                "roles" to roles,
+                "groups" to groups,
+                "publicName" to publicName,
+                "legacyPremisesId" to legacyPremisesId,
+                "icon" to icon,
+                "created" to created,
+                "updated" to updated,
+                "phone" to phone,
+                "email" to email,
+                "unreadActivitiesCount" to unreadActivitiesCount,
+                "unseenActivitiesCount" to unseenActivitiesCount,
+                "isLegacyCommunity" to isLegacyCommunity,
+            ).filter { it.second == null }.map { it.first }
+        }
+    }
 }
